In the stored profile entity, every name that contains an underscore is typed out twice in a row: once as the table column and once as the JSON key. The two are meant to be the same word, but nothing ties them together. A slip in one of them compiles fine, and the field then quietly keeps its default when a profile is read from the backend.

Each of these names should be spelled in one place only and used for both purposes. Column names, JSON keys, property names, parameter order and defaults must stay exactly as they are.

The entity describes two outside shapes at once, and its comment says so: it is the profile as the profiles table and the backend hold it. Each property except isDefault therefore has a ColumnInfo name for Room and a SerializedName for Gson, and in every pair I am touching the two strings are identical. For firstName both say first_name, for creationDate both say created_at. The agreement is deliberate, but today it exists only because someone typed the same literal twice.

The weak point is how quietly such a pair can come apart. Take a response containing "brushing_goal_time": 120. With the present lines brushingTime becomes 120. If somebody later mistyped only the SerializedName as brushing_time_goal, the code would still compile, Gson would skip the key it does not know, and brushingTime would stay at its default of 0. Nothing in the declaration would look wrong unless a reader compared two nearly equal strings letter by letter.

I want one private constant per name, with both annotations referring to it. BRUSHING_GOAL_TIME holds "brushing_goal_time", so the same response still gives 120 and the column is still brushing_goal_time. A mistyped constant reference does not compile, which moves the most likely mistake from run time to build time. A wrong value inside a constant is still possible, but then the column and the key are wrong together, and that is much harder to overlook.

A Gson naming policy that derives keys from property names would be another way to stop repeating them, but the properties do not allow it. The handedness property is survey_handedness outside, brushingTime is brushing_goal_time, and creationDate is created_at; no mechanical rule produces those. It would also depend on how the Gson instance is configured elsewhere, whereas the annotations keep the contract next to the property. Renaming properties to suit a rule is out of the question, since other code probably reads them by their present names.

I limit this to the ten names with underscores. Those are the compound ones, where a swapped or dropped part is easy to miss and where the Kotlin property never has the same spelling. Single words such as points, gender, account and birthday stay as literals: a constant called POINTS holding "points" would add a lookup for the reader and guard against very little. If one of those ever becomes a compound name, it can join the others.

The constants have to be const val, because annotation arguments must be compile-time constants. I put them at the top level of the file and make them private, so nothing outside can start to depend on them. A companion object would also work, but it would add static members to a class that both Room and Gson inspect, and I see no gain in that. The comment above the constants should warn that changing a value changes both the stored table and the exchanged JSON, since a single edit now reaches both.

Callers should notice nothing. Java code elsewhere builds this class with no arguments, with just an id, and in the account migration, so the parameters keep their order, types and defaults; only the annotation arguments are written differently. The strings reaching Room are the same as before, so the schema it derives is the same, and there is no reason to touch the database version or write a migration.

A test should pin the literal names, not the constants, or it would merely agree with itself. Parsing a small JSON object with survey_handedness, created_at and exact_birthday set to non-default values, and checking handedness, creationDate and exactBirthday, would cover the backend side. On the table side, comparing the exported Room schema before and after is the most direct check, if the project exports one; that still has to be looked up. The cost of the whole thing is one extra step for a reader who wants the literal, and the constants sit directly above the entity, so that step is short.

@@ -9,6 +9,19 @@
 import com.midato.android.commons.profile.Gender
 import com.midato.android.commons.profile.Handedness
 import org.threeten.bp.LocalDate
+
+// Compound names shared by the profiles table and the backend's JSON, spelled once for both.
+// Changing a value changes the stored and the exchanged format alike.
+private const val FIRST_NAME = "first_name"
+private const val IS_OWNER_PROFILE = "is_owner_profile"
+private const val ADDRESS_COUNTRY = "address_country"
+private const val SURVEY_HANDEDNESS = "survey_handedness"
+private const val BRUSHING_NUMBER = "brushing_number"
+private const val BRUSHING_GOAL_TIME = "brushing_goal_time"
+private const val COACH_MUSIC = "coach_music"
+private const val TRANSITION_SOUNDS = "transition_sounds"
+private const val CREATED_AT = "created_at"
+private const val EXACT_BIRTHDAY = "exact_birthday"
 
 /**
  * A profile of the account as the profiles table and the backend hold it. [isDefault] marks the
@@ -24,47 +37,47 @@
     @ColumnInfo(name = "picture")
     @SerializedName("picture")
     var pictureUrl: String? = null,
-    @ColumnInfo(name = "first_name")
-    @SerializedName("first_name")
+    @ColumnInfo(name = FIRST_NAME)
+    @SerializedName(FIRST_NAME)
     var firstName: String = "",
     @ColumnInfo(name = "points")
     @SerializedName("points")
     var points: Int = 0,
-    @ColumnInfo(name = "is_owner_profile")
-    @SerializedName("is_owner_profile")
+    @ColumnInfo(name = IS_OWNER_PROFILE)
+    @SerializedName(IS_OWNER_PROFILE)
     var isOwnerProfile: Boolean = false,
-    @ColumnInfo(name = "address_country")
-    @SerializedName("address_country")
+    @ColumnInfo(name = ADDRESS_COUNTRY)
+    @SerializedName(ADDRESS_COUNTRY)
     var addressCountry: String? = null,
     @ColumnInfo(name = "gender")
     @SerializedName("gender")
     var gender: String? = null,
-    @ColumnInfo(name = "survey_handedness")
-    @SerializedName("survey_handedness")
+    @ColumnInfo(name = SURVEY_HANDEDNESS)
+    @SerializedName(SURVEY_HANDEDNESS)
     var handedness: String? = null,
     @ColumnInfo(name = "account")
     @SerializedName("account")
     var accountId: Int = 0,
-    @ColumnInfo(name = "brushing_number")
-    @SerializedName("brushing_number")
+    @ColumnInfo(name = BRUSHING_NUMBER)
+    @SerializedName(BRUSHING_NUMBER)
     var brushingNumber: Int = 0,
-    @ColumnInfo(name = "brushing_goal_time")
-    @SerializedName("brushing_goal_time")
+    @ColumnInfo(name = BRUSHING_GOAL_TIME)
+    @SerializedName(BRUSHING_GOAL_TIME)
     var brushingTime: Int = 0,
-    @ColumnInfo(name = "coach_music")
-    @SerializedName("coach_music")
+    @ColumnInfo(name = COACH_MUSIC)
+    @SerializedName(COACH_MUSIC)
     var coachMusic: String? = null,
-    @ColumnInfo(name = "transition_sounds")
-    @SerializedName("transition_sounds")
+    @ColumnInfo(name = TRANSITION_SOUNDS)
+    @SerializedName(TRANSITION_SOUNDS)
     var transitionSounds: Boolean = false,
-    @ColumnInfo(name = "created_at")
-    @SerializedName("created_at")
+    @ColumnInfo(name = CREATED_AT)
+    @SerializedName(CREATED_AT)
     var creationDate: String = "",
     @ColumnInfo(name = "birthday")
     @SerializedName("birthday")
     var birthday: LocalDate? = null,
-    @ColumnInfo(name = "exact_birthday")
-    @SerializedName("exact_birthday")
+    @ColumnInfo(name = EXACT_BIRTHDAY)
+    @SerializedName(EXACT_BIRTHDAY)
     var exactBirthday: Boolean = false,
     @ColumnInfo(name = "age")
     @SerializedName("age")
